A grab result can arrive without its treasure data or its grab records, and callers have no common way to fill those gaps from another result for the same treasure. Let two results be combined so that the later one wins and known data isn't lost.

Both packetInfo and grabRecord are nullable and default to null, so a result can legitimately carry only one of them, or neither. The class is a plain carrier and offers nothing for the case where another result for the same treasure already holds the missing part. TreasureGiftManager.grabPacket returns one of these objects, and ITreasureGiftManager.getGrabResult exposes a nullable one, so two results can probably be at hand at the same time. Any caller that wants a complete view has to compare sequence numbers and patch the fields itself.

I want the rule to live on the class as mergeWith, because it depends only on seqId and the two nullable fields. The data class copy method would leave every caller to decide which side is newer. Letting the receiver always win would be shorter, but the outcome would then depend on call order even when seqId already says which result is later. I therefore choose the newer side by seqId and take each field from the older side only where the newer one is null. The parameter is nullable because getGrabResult can return null, and in that case the receiver comes back unchanged.

Take a receiver with seqId 7, packetInfo null and two grab records, and another result with seqId 5, treasure data and an empty record list. Today the receiver simply keeps its null packetInfo. With mergeWith the combined result has seqId 7, the treasure data from 5 and the two records from 7, and calling it the other way round gives the same content. If the result with seqId 7 has an empty grabRecord and the older one has three records, the list stays empty, because an empty list is an answer and only null means absent.

On equal sequence numbers the receiver counts as newer, so argument order matters only there. The class has no check that both results concern the same treasure, so the comment makes that the caller's duty. Neither input is modified, and the constructor properties with their JSON names stay as they are. Tests should pin down both call orders, the tie, a null argument, and an empty list against a null one.

@@ -3,7 +3,8 @@
  * and the optional list of grab records. It is read from JSON by the annotated names and passed
  * between Android components as a Parcelable. Each nullable field is parceled after an int flag, 0
  * for null and 1 for present. The creator reads the fields back in the same order they were
- * written, so the two methods must change together.
+ * written, so the two methods must change together. Two results for the same treasure can be
+ * merged: the higher sequence number wins, and the other result only fills in null fields.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -23,6 +24,23 @@
     // 领取宝箱记录
     @GsonNullable @SerializedName("grabRecord") val grabRecord: List<PackageGrabRecord>? = null
 ) : Parcelable {
+    // Combines two results for the same treasure; the caller must make sure that they belong
+    // together. Only null counts as missing, so an empty record list in the newer result is kept.
+    fun mergeWith(other: GrabGiftTreasureRes?): GrabGiftTreasureRes {
+        if (other == null) {
+            return this
+        }
+        // On equal sequence numbers this result counts as the newer one.
+        val otherIsNewer = other.seqId > seqId
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return GrabGiftTreasureRes(
+            newer.seqId,
+            newer.packetInfo ?: older.packetInfo,
+            newer.grabRecord ?: older.grabRecord
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
